The subject listing test only ever sees pages with exactly one quiz. The local server announces a total of three quizzes, yet it puts a single quiz on every page and would keep inventing more beyond the third. A mistake in the order of quizzes within a page, or in joining a longer page to a shorter one, would therefore go unnoticed. Please cover pages that carry several quizzes, including a last page that is shorter than the others, and make the server's pages agree with the total it announces. The present checks must keep passing unchanged.

The server handler in setUp answers every request with an all_quizes array that holds one object. Its quiz_id is 10 plus the offset, and its title is "Page" followed by the offset. The test then checks that listOfQuizzes contains "Page 0" and "Page 1". That proves that pages are appended in the order they are loaded, but it says nothing about the order inside a page, because a page of one quiz has no inner order.

The same handler sends a total_quiz_count of "3", which nothing else in the answer respects. Offset 2 gives "Page 2", which is right for three quizzes, but offset 3 gives "Page 3" with quiz_id 13, a fourth quiz in a subject that claims three. With such a server there is no last page, so a short final page cannot be expressed at all. That is the case a listing screen meets whenever the total is not a multiple of the page size.

The way the handler reads the query also stands in the way. It takes everything after "offset=", and the comment above it admits that offset must be the last parameter. For "subject_id=4&offset=1" this gives "1", which is fine. For "subject_id=4&offset=0&limit=2" it gives "0&limit=2", and toInt throws a NumberFormatException inside the handler, so the client would not get a proper answer. A page size can therefore not follow the offset in the query today.

I want the server to understand a limit parameter and to split the query into named parameters, so that their order no longer matters. When limit is absent it defaults to 1, which keeps the single-quiz pages that the present test relies on. An alternative is to put limit before offset and leave substringAfter alone, but the server would still have to find limit somewhere, and the ordering trap would remain for the next parameter. Another is a second handler with fixed pages for the new case, but that would repeat the whole subject header and let the two answers drift apart.

The number of quizzes becomes one value, quizCount, used both for total_quiz_count and as the upper bound of a page. A page then covers the positions from offset until the smaller of offset plus limit and quizCount. With offset 0 and limit 2 that is positions 0 and 1, so the titles are "Page 0" and "Page 1" with ids 10 and 11. With offset 2 and limit 2 only position 2 is left, so the page holds just "Page 2" with id 12. With offset 1 and no limit the page is "Page 1" with id 11, the same quiz as now.

An offset of 3 or more now yields an empty array instead of an invented quiz. I do not add a case for that. What the view model publishes for an empty page is a separate question, and waiting for a list that does not grow has no clear end condition in a polling test. A query without offset still makes the handler throw, now from getValue instead of toInt, and the comment there has to say so. I keep the word "Page" in the titles because the present assertions compare against it, and a short comment explains that the number is the quiz's offset in the subject.

The new case needs its own SubjectWiseQuizListingViewModel, since the list accumulates and must start empty. The construction with Retrofit, the Gson converter and GetSubjectWiseListingUseCase takes four lines that I do not want twice, so I move it into a small helper that both tests call. It builds the same objects with the same arguments, including Dispatchers.Unconfined, so the present test works on an equivalent view model.

I also want a helper that returns the titles currently in listOfQuizzes, or an empty list while there is no value yet. The new test polls before the first page has arrived, so a forced non-null access in the polling condition could fail with an exception rather than wait. With the helper, the condition is simply false until the page is there. The present assertion on listOfQuizzes stays exactly as it is.

The new test should pin down three things. After the first request for two quizzes, the titles are "Page 0" and "Page 1" in that order. After the second request, "Page 2" follows them and nothing is repeated or lost. Finally, the recorded URIs are exactly the two that were asked for, in order and with the limit intact, which also shows that each page is loaded by one request. This assumes that the view model sends one request per call, which is probably so, as its listing method takes the URL as an argument.

Waiting on the sizes 2 and 3 only decides when to look, while the assertions compare the full title lists, so a wrong order with the right size still fails. The header comment of the file describes one quiz per answer and a single test, and both statements become false, so it has to be brought up to date as well. No new import is needed, because everything the handler and the helpers use comes from the Kotlin standard library or is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the subject listing view model parses a subject page and adds each later page to one
  * quiz list. The local server records each request URI. It answers with the same subject header, a
- * pinned list holding one quiz and a null entry, and one quiz whose id and title come from the
- * offset in the query. The test loads offset 0 and checks the header fields, then loads offset 1
- * and waits until listOfQuizzes holds both pages in order.
+ * pinned list holding one quiz and a null entry, and those of the subject's three quizzes that the
+ * offset and limit in the query select. One test loads offset 0 and checks the header fields, then
+ * loads offset 1 and waits until listOfQuizzes holds both pages in order. The other loads a page of
+ * two quizzes and then the shorter last page.
  */
 package com.brimetec.dorlavio.ui.quiz.subjectwiselisting
 
@@ -32,18 +33,26 @@
     private lateinit var server: HttpServer
     private val asked = ArrayList<String>()
 
+    /** How many quizzes the subject has: the announced total, and where the last page ends. */
+    private val quizCount = 3
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             asked += exchange.requestURI.toString()
-            // substringAfter takes the rest of the query, so offset must be the last parameter:
-            // "subject_id=4&offset=1" gives "1". Without "offset=" it returns the whole query, and
-            // toInt throws.
-            val offset = exchange.requestURI.query.substringAfter("offset=")
-            val bytes = """{"success":1,"subject":"Science","class_name":"Grade 6","total_quiz_count":"3",
+            // Without "offset=" getValue throws. Without "limit=" a page holds one quiz.
+            val params = exchange.requestURI.query.split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+            val offset = params.getValue("offset").toInt()
+            val limit = params["limit"]?.toInt() ?: 1
+            // The number in a title is the quiz's offset in the subject.
+            val quizzes = (offset until minOf(offset + limit, quizCount)).joinToString(",") {
+                """{"quiz_id":${10 + it},"title":"Page $it","is_played":0}"""
+            }
+            val bytes = """{"success":1,"subject":"Science","class_name":"Grade 6","total_quiz_count":"$quizCount",
                 "pinned_quizes":[{"quiz_id":9,"title":"Plants","is_played":1},null],
-                "all_quizes":[{"quiz_id":${10 + offset.toInt()},"title":"Page $offset","is_played":0}]}""".toByteArray()
+                "all_quizes":[$quizzes]}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -52,6 +61,17 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    private fun newViewModel(): SubjectWiseQuizListingViewModel {
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(StudyBuddyApiService::class.java)
+        return SubjectWiseQuizListingViewModel(
+            GetSubjectWiseListingUseCase(DefaultSubjectWiseQuizListingRepository(api), Dispatchers.Unconfined))
+    }
+
+    /** The titles loaded so far, empty while no page has arrived. */
+    private fun titles(viewModel: SubjectWiseQuizListingViewModel): List<String?> =
+        viewModel.listOfQuizzes.value?.peekContent()?.map { it.title }.orEmpty()
 
     /**
      * Polls for up to 60 seconds and drains the main looper each round, so posted LiveData values
@@ -67,10 +87,7 @@
 
     @Test
     fun subjectPagesAddUpInOneList() {
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(StudyBuddyApiService::class.java)
-        val viewModel = SubjectWiseQuizListingViewModel(
-            GetSubjectWiseListingUseCase(DefaultSubjectWiseQuizListingRepository(api), Dispatchers.Unconfined))
+        val viewModel = newViewModel()
 
         viewModel.getSubjectWiseQuizListing("api/subject-wise-quizes?subject_id=4&offset=0", true)
         waitFor { viewModel.subjectWiseQuizListing.value != null }
@@ -90,4 +107,22 @@
         // unchanged.
         assertEquals("/api/subject-wise-quizes?subject_id=4&offset=1", asked.last())
     }
+
+    @Test
+    fun pagesOfSeveralQuizzesKeepTheirOrder() {
+        val viewModel = newViewModel()
+
+        viewModel.getSubjectWiseQuizListing("api/subject-wise-quizes?subject_id=4&offset=0&limit=2", true)
+        waitFor { titles(viewModel).size == 2 }
+        assertEquals(listOf("Page 0", "Page 1"), titles(viewModel))
+
+        // Only one of the three quizzes is left, so the last page is shorter than its limit.
+        viewModel.getSubjectWiseQuizListing("api/subject-wise-quizes?subject_id=4&offset=2&limit=2", true)
+        waitFor { titles(viewModel).size == 3 }
+        assertEquals(listOf("Page 0", "Page 1", "Page 2"), titles(viewModel))
+        assertEquals(
+            listOf("/api/subject-wise-quizes?subject_id=4&offset=0&limit=2",
+                "/api/subject-wise-quizes?subject_id=4&offset=2&limit=2"),
+            asked)
+    }
 }
